A row can act as a group by holding child rows, and each row carries its own select flag, but the group offers no way to work with its children's selection. Any screen with a "select all" control, a selected count or a bulk action has to loop over the children itself and remember that the child list may never have been set. We want a group row to select or clear all its direct children, report whether they are all selected, and hand back the selected ones. Existing getters and setters must behave exactly as before.

The class stores a nested list in `beanList` and describes itself as able to act as a group of child rows. Each row also has its own `isSelect` flag, and the setter for it does nothing more than `isSelect = select`. So the data for a selectable group is all here, while the questions one asks of such a group have no answer here. A caller that wants the chosen rows has to fetch the list and walk it by hand.

That walk has a trap in it. `beanList` has no initial value, so a row that was never given children holds null, and a for-each over what `getBeanList` returns then throws a `NullPointerException`. Each caller has to remember the check, and each has to decide separately whether a group without children counts as fully selected. Those decisions belong next to the list, where they are made once.

I want three operations: one that sets the flag on every child, one that says whether every child has it, and one that returns the children that have it. A count falls out of the last one through `size()`, so I do not add a separate counter. Together they cover the usual group header: tick everything, show the tick when everything is ticked, then act on what is ticked.

The tempting alternative is to make the existing select setter pass its value down to the children. I reject that because it changes what an existing call does: a caller that today marks only the group row would suddenly alter every row beneath it. The class comment also promises no coupling between fields, and I want that to stay true. For the same reason `selectChildren` leaves the group's own flag alone, and a caller who wants the header marked as well sets it explicitly.

Another option is to keep a running count or a cached list of selected rows. That would go wrong quickly, because `setBeanList` keeps the caller's own list object and rows can be added to it or flagged at any time without the group hearing about it. Walking the list on each call is linear in the number of children, which is fine for list rows, and it always reflects the current state.

Take a group with three children A, B and C, where A and C are selected and B is not. Today `getBeanList` gives back all three and the caller filters them. With the new methods `selectedChildren()` gives A and C in that order, so its size is 2, and `allChildrenSelected()` is false. After `selectChildren(true)` the list holds A, B and C and the answer becomes true; after `selectChildren(false)` the list is empty and the answer is false again.

Now take a row whose list was never set. Looping over its children today throws. With the new methods `selectedChildren()` returns an empty list, `selectChildren(true)` does nothing, and `allChildrenSelected()` returns false. I return false for an empty list too, although "all of nothing" is true in the strict logical sense, because a header that shows a tick over no rows would mislead. That choice needs to be written in the method comment, since a reader could reasonably expect the opposite.

Children are of the same type and may have children of their own. I keep the operations to direct children, because going deeper forces a decision on whether a nested group counts as a selected row or only its leaves do, and nothing in these lines settles that. A caller with deeper nesting can call the same methods on each child. The returned list is a fresh `ArrayList`, so removing from it cannot damage the group, but the rows inside are the same objects, so a flag changed through it is a real change.

`PieChartBean` extends this class, so it gains the three methods as well; they go through the rows' own `isSelect()` and `setSelect()`, which respects any override. I deliberately avoid names starting with `get` or `is`. If some serialiser reads these beans through their getters, such names would probably appear as extra properties in its output; whether one is used that way still has to be checked, but the naming costs nothing. The class comment and the comment on `beanList` should mention the new behaviour and the null case.

A test should pin down the mixed case with its order, both directions of `selectChildren`, and the null and empty lists. It should also check that the group's own flag is unchanged after `selectChildren`, that clearing the returned list leaves `beanList` intact, and that an unselected row added later to the caller's list turns `allChildrenSelected()` from true to false.

@@ -2,11 +2,13 @@
  * Holds one row of list data (an order name, state, money and count as strings, plus display
  * flags, colours and a position) through plain getters and setters, with no validation and no
  * coupling between fields. Nested rows go in beanList, so one instance can also act as a group of
- * child rows. Only position (0) and isLetter (false) start with a set value; every other field
- * keeps its Java default until a setter runs.
+ * child rows, and three methods read or set the select flag across those rows. Only position (0)
+ * and isLetter (false) start with a set value; every other field keeps its Java default until a
+ * setter runs.
  */
 package com.privinex.integralusermanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -23,7 +25,8 @@
     private int maxTotal;         //最大值
     /**
      * Child rows of the same type; setBeanList keeps the caller's list object itself, so later
-     * changes to that list show through getBeanList.
+     * changes to that list show through getBeanList and in the child selection methods. It stays
+     * null until set, which those methods treat as having no child rows.
      */
     private List<OrderBean> beanList;
     private boolean isShowSelect;
@@ -170,6 +173,24 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Returns the direct child rows that are selected, in the order of beanList. The list is new
+     * on every call, so changing it leaves beanList alone, but the rows in it are the same
+     * objects. It is empty when there are no child rows.
+     */
+    public List<OrderBean> selectedChildren() {
+        List<OrderBean> selected = new ArrayList<>();
+        if (beanList == null) {
+            return selected;
+        }
+        for (OrderBean child : beanList) {
+            if (child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     public int getMaxTotal() {
         return maxTotal;
     }
@@ -194,6 +215,35 @@
         isSelect = select;
     }
 
+    /**
+     * Selects or clears every direct child row. The select flag of this row itself and the rows
+     * below its children are left as they are.
+     */
+    public void selectChildren(boolean select) {
+        if (beanList == null) {
+            return;
+        }
+        for (OrderBean child : beanList) {
+            child.setSelect(select);
+        }
+    }
+
+    /**
+     * True when there is at least one direct child row and all of them are selected; a row without
+     * children gives false, so an empty group never looks ticked.
+     */
+    public boolean allChildrenSelected() {
+        if (beanList == null || beanList.isEmpty()) {
+            return false;
+        }
+        for (OrderBean child : beanList) {
+            if (!child.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
